The welfare coupon list shows every coupon that comes back, including ones with nothing left this month. Trying to send or transfer one of those only produces a "none left" toast, and nothing on the screen sums up what remains. Please show a short summary above the coupons: how many entries there are, how many tickets are left, and how many entries are used up. When some are used up, let the barber switch between all coupons and only those with tickets left, keeping the choice when the list reloads. The screen still opens with everything listed, and the no-data view stays as it is.

When the coupon request succeeds, onSuccess takes the response array, turns it into a list of JSONObject and hands the whole list to the adapter. Nothing on that path looks at how many tickets a coupon still has. The only distinction it draws is between an array with something in it and one that is null or empty, and in the second case it clears the adapter and shows noDataLayout.

Beyond being shown on each coupon's own row, the count only matters once the barber taps something. Both onSendClick and onTransferClick test whether getIntValue("count") is above zero, and if it is not, sending ends in a toast built from no_ticket_left_tips. So the screen already knows which coupons are used up, but it tells the barber one row at a time. With a long list that means scanning past rows that offer nothing, and there is no total anywhere in the success path.

What I want is a summary line at the top of the list with a switch beside it. The summary says how many entries there are, how many tickets remain and how many entries are used up. The switch moves between all coupons and only those with tickets left. The default has to remain the full list: the fragments that open this activity do so with a plain intent and no extras, so they have no say in the matter and should land on the same coupons as today.

The simplest alternative would be to drop used-up coupons when the response arrives. I don't like that, because a barber who has just used the last ticket would see the coupon vanish with no explanation. Sorting used-up coupons to the bottom is gentler, but it overrides whatever order the server chose and still gives no total. A switch leaves the order alone and lets the barber decide.

For placement, a new view in the layout resource would touch more than this class. The adapter comes from BaseQuickAdapter, which supports header views, so I can build a small horizontal LinearLayout in code and pass it to addHeaderView before setAdapter runs. It then scrolls with the coupons. The cost is a few size and colour values in Java, which is acceptable for two short pieces of text. Header views also shift adapter positions by one, but the click handlers here receive the JSONObject itself, so they are not affected.

The filter needs the complete list to survive being filtered, so the activity has to remember it. I keep the parsed response in ticketData and the barber's choice in onlyTicketsLeft, and let one method, showTickets, derive everything visible from those two. Tapping the switch flips the boolean and calls showTickets again, with no new request. A successful load replaces ticketData and calls the same method, so the choice holds across reloads, which is most useful right after a coupon has been sent.

The rule for "has tickets left" must be the same one the buttons apply, otherwise the filtered view could contain a coupon that then refuses to be sent for lack of tickets. I therefore put the comparison in hasTicketLeft and use it in onSendClick, onTransferClick and the loop in showTickets. The comparison is unchanged, so both handlers accept and refuse exactly the coupons they do now. A missing count reads as zero through getIntValue and so lands among the used-up ones, which matches how the buttons treat it.

Take a response with three coupons whose counts are 2, 0 and 3. At present the adapter receives all three and nothing else is said. With the new code it still receives all three at first, and the header reads "共3项福利券，本月剩5张，1项已用完" with "只看有剩余" next to it. After a tap the adapter holds the first and third coupons, the summary is the same, and the switch reads "查看全部".

The awkward case is a list in which everything is used up, say counts of 0 and 0. The summary then reads "共2项福利券，本月已全部用完", and turning the filter on leaves no coupon rows at all. I deliberately don't bring up noDataLayout there, since the barber does have coupons and the way back is the switch in the header. The header therefore stays visible whenever ticketData holds anything, whatever the filter is doing.

A truly empty or null response keeps its present outcome: the adapter gets null and noDataLayout becomes visible. The header goes away in that case, because a summary of zero entries above a no-data message would be noise. It also starts out hidden, so nothing odd appears while the first request is running or if that request fails.

The opposite case is a list with no used-up coupon, such as counts of 2 and 3. Both settings of the switch would show the same rows, so offering it would be a button that does nothing. I hide it when the filtered list is as long as the full one, and the summary is just "共2项福利券，本月剩5张". If the filter was on before such a load, it stays on silently, which is harmless because the rows are the same. Should a later load bring a used-up coupon, the switch returns reading "查看全部".

I considered remembering the choice between visits and decided against it. A filter left on weeks ago would hide coupons for no apparent reason, and it would put a new key into stored preferences for little gain. A plain field that starts false each time the screen is created is enough.

The wording needs a little care. I count entries with "项" rather than calling them kinds, because nothing guarantees that two entries in the response are different kinds of coupon. The total adds up only positive counts, so an unexpected negative value could not pull it below what the visible coupons offer. The texts sit directly in the code; adding string resources would mean leaving this class.

A test should pin the counts of 2, 0 and 3 with the filter off and on, checking the rows, their order and both header texts. It should cover the all-used-up list with the filter on, where the header must remain, and the empty response, where the header must be hidden and noDataLayout shown. A second load with the filter already on should still yield only coupons with tickets left. Finally, sending and transferring at counts of 0 and 1 should behave as they do today, which guards the shared rule.

@@ -5,12 +5,17 @@
  * list, then a SendToUserDialog, then sendTicketToUser, then a success dialog whose confirm button
  * reloads the coupon list. The transfer button opens PrilarexParkMoveTicket with the coupon's name
  * and type. One shared progressDialog is shown and dismissed around every request.
+ * A header above the coupons sums up what is left this month and, when some coupons are used up,
+ * lets the barber switch between all coupons and only those with tickets left.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,9 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 import com.prilarex.plus.internal.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 ：我的福利券
  */
@@ -50,6 +58,11 @@
     private LinearLayout noDataLayout;//无数据视图
     private ImageView noDataImage; //无数据图标
     private TicketAdapter adapter; //优惠券适配器
+    private LinearLayout ticketHeader; //列表头部视图
+    private TextView ticketSummary; //福利券汇总文本
+    private TextView ticketFilter; //筛选开关
+    private List<JSONObject> ticketData = new ArrayList<>(); //全部福利券（未筛选）
+    private boolean onlyTicketsLeft = false; //是否只看有剩余的福利券
 
     @Override
     public void initData() {
@@ -72,6 +85,7 @@
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         ticketList.setLayoutManager(layoutManager);
         adapter = new TicketAdapter();
+        adapter.addHeaderView(createTicketHeader()); //福利券汇总和筛选开关
         ticketList.setAdapter(adapter);
         loadWelfareTickets(); //加载理发师可用福利券
     }
@@ -114,17 +128,104 @@
                 }
                 progressDialog.dismiss();
                 if (null != response && response.size() > 0) {
-                    // The array is reparsed through its JSON string into a List<JSONObject> for
-                    // the adapter. A null or empty response clears the adapter's data and shows
-                    // the no-data view.
-                    noDataLayout.setVisibility(View.GONE);
-                    adapter.setNewData(JSON.parseArray(response.toJSONString(), JSONObject.class));
+                    // The array is reparsed through its JSON string into a List<JSONObject>. A
+                    // null or empty response leaves no coupons, and showTickets then shows the
+                    // no-data view.
+                    ticketData = JSON.parseArray(response.toJSONString(), JSONObject.class);
                 } else {
-                    adapter.setNewData(null);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                    ticketData = new ArrayList<>();
+                }
+                showTickets();
             }
         });
+    }
+
+    /**
+     * 创建列表头部（福利券汇总和筛选开关）
+     */
+    private View createTicketHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        ticketHeader = new LinearLayout(this);
+        ticketHeader.setOrientation(LinearLayout.HORIZONTAL);
+        ticketHeader.setGravity(Gravity.CENTER_VERTICAL);
+
+        ticketSummary = new TextView(this);
+        ticketSummary.setTextSize(13);
+        ticketSummary.setTextColor(Color.parseColor("#666666"));
+        ticketSummary.setPadding(padding, padding, padding, padding);
+        // The summary takes the remaining width, which keeps the switch at the right edge.
+        ticketHeader.addView(ticketSummary,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        ticketFilter = new TextView(this);
+        ticketFilter.setTextSize(13);
+        ticketFilter.setTextColor(Color.parseColor("#FF4E58"));
+        ticketFilter.setPadding(padding, padding, padding, padding);
+        ticketFilter.setOnClickListener(v -> {
+            onlyTicketsLeft = !onlyTicketsLeft;
+            showTickets();
+        });
+        ticketHeader.addView(ticketFilter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a response with at least one coupon arrives.
+        ticketHeader.setVisibility(View.GONE);
+        return ticketHeader;
+    }
+
+    /**
+     * 根据筛选条件展示福利券
+     */
+    private void showTickets() {
+        if (ticketData.isEmpty()) {
+            ticketHeader.setVisibility(View.GONE);
+            adapter.setNewData(null);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+
+        int leftCount = 0; //本月剩余总张数
+        List<JSONObject> ticketsLeft = new ArrayList<>();
+        for (JSONObject item : ticketData) {
+            if (hasTicketLeft(item)) {
+                leftCount += item.getIntValue("count");
+                ticketsLeft.add(item);
+            }
+        }
+
+        // The header stays visible even if the filter leaves no rows, so the barber can always
+        // switch back to the full list.
+        int usedUpSize = ticketData.size() - ticketsLeft.size();
+        ticketHeader.setVisibility(View.VISIBLE);
+        ticketSummary.setText(getTicketSummary(ticketData.size(), usedUpSize, leftCount));
+        // Without a used-up coupon both views are the same, so the switch is not offered.
+        ticketFilter.setVisibility(usedUpSize > 0 ? View.VISIBLE : View.GONE);
+        ticketFilter.setText(onlyTicketsLeft ? "查看全部" : "只看有剩余");
+        adapter.setNewData(onlyTicketsLeft ? ticketsLeft : ticketData);
+    }
+
+    /**
+     * 福利券汇总文本
+     * @param totalSize 福利券总项数
+     * @param usedUpSize 已用完的项数
+     * @param leftCount 本月剩余总张数
+     */
+    private String getTicketSummary(int totalSize, int usedUpSize, int leftCount) {
+        String summary = "共" + totalSize + "项福利券，";
+        if (usedUpSize == totalSize) {
+            return summary + "本月已全部用完";
+        }
+        summary += "本月剩" + leftCount + "张";
+        return usedUpSize > 0 ? summary + "，" + usedUpSize + "项已用完" : summary;
+    }
+
+    /**
+     * 福利券是否还有剩余（赠送、转赠和筛选共用）
+     */
+    private boolean hasTicketLeft(JSONObject item) {
+        return item.getIntValue("count") > 0;
     }
 
     /**
@@ -191,7 +292,7 @@
         private void onSendClick(final JSONObject item, final int couponType, View v) {
             // Sending goes ahead only while the coupon has at least one left; otherwise a toast is
             // shown and no request is made.
-            if (item.getIntValue("count") > 0) {
+            if (hasTicketLeft(item)) {
                 chooseServiceCustomer(couponType, item.getString("couponName")); //选择到店专员
             } else {
                 ToastUtils.showToast(mContext, getString(R.string.no_ticket_left_tips));
@@ -200,7 +301,7 @@
 
         //转赠按钮点击
         private void onTransferClick(final JSONObject item, View v) {
-            if (item.getIntValue("count") > 0) {
+            if (hasTicketLeft(item)) {
                 // The extras carry the raw "type" field, not the couponType derived in convert, so
                 // a coupon without "type" passes no fallback value.
                 Intent intent = new Intent(PrilarexWelfareTicketActivity.this, PrilarexParkMoveTicket.class);
